Sizing the linked shapes of a story is all or nothing from the front. setEntryValues reads its packed values by position, starting with the first frame, so a caller who wants to resize one shape further along must also supply sizes for every shape before it and work out that shape's place in the chain. We want to give a new packed size for one particular shape and have only its frame resized, with the usual sync and layout, and to learn whether the shape belongs to the chain at all. Existing whole-chain sizing must behave as it does now.

Today the only sizing path is the loop in setEntryValues. It takes values[i] with i starting at 0 and moves to the next frame through element.getPreviousSibling(), so a value has no identity beyond its position. The low 32 bits become the width, BitConverter2.toFloat of the whole value gives the height, and a frame is touched only when one of the two differs from what it already has. There is no way to say that a value is meant for a particular shape.

Take a chain of three frames whose sizes are 100 by 50, 200 by 50 and 200 by 80, and suppose the third should become 200 by 120. If I pass an array holding only that one value, the present loop pairs it with the first frame, which goes from 100 by 50 to 200 by 120, while the third stays at 200 by 80. To get the right result I have to pass three values, and the first two must convert back to exactly the sizes those frames already have. If either is off after ObjectUtil.toInt, that frame is resized as well.

The knowledge needed to do better is already in this class. linkChildren advances item and container together, so after it returns the frames stand in the same order as the owner and the siblings that follow it. I can therefore take the shape itself as the argument, walk both chains in step from the owner and the first frame, and stop at the shape asked for. In the example, calling setEntryValue with the third shape and the 200 by 120 value leaves the first two frames at 100 by 50 and 200 by 50, resizes the third, and returns true.

I considered an index parameter instead, which would fit the existing loop more directly. It would still leave the caller counting siblings, and it would raise the question of what a negative index means. Reserving a special packed value to mean "leave this one alone" is worse, because it gives new meaning to something setEntryValues may already receive, and the caller would still have to build the whole array. Passing the shape avoids both and keeps the pairing rule in the class that maintains it.

The width and height decoding, the comparison, request 5 and clearDirty should not exist twice, so I move them into a private resizeFrame that both entry points use. For setEntryValues this is a pure move: the same conversions run in the same order on the same value, the comparison is the same, and process(null) still runs once after the loop. TextBoxLayout calls story.setEntryValues(entryValues) as a plain statement, and the signature it relies on stays as it is.

The case that needs a decision is a shape that is neither the owner nor one of its following siblings. The walk then runs off the end, no frame is resized, and the result is false. I still run process(null) in that case, because the sync beforehand may have inserted or removed frames, and skipping the layout would leave those changes unprocessed. A null target ends the same way. If the size already matches, the result is true although nothing is resized, since the answer is about membership and not about change; the comment says when false is returned so nobody reads it as a changed flag.

The new method depends on the frames and shapes being aligned, which is currently only a remark next to the two assignments that advance them in linkChildren. I add a line there naming the dependency, so that someone reworking that loop knows a lookup rests on it. The class comment also gets a sentence about the single-shape form, since it describes how sizing works here.

Tests should pin down the three-frame example, checking that the first two frames keep their sizes and only the last one changes. They should also target the owner itself, which must resize the first frame, and an unrelated shape, which must return false and leave every size alone. One case with a newly added sibling would confirm that its frame is created before the lookup. For setEntryValues, an array shorter than the chain should still size only the leading frames, and an array longer than the chain should still have its extra values ignored.

@@ -2,7 +2,8 @@
  * A content block of story type 5 tied to a ShapeLayoutItem; its children live in the block's head
  * and are reached through it. setEntryValues first syncs the head's containers with the wrap
  * frames of the owner and the siblings that follow it. It then walks the children alongside packed
- * long values, updates any width or height that differs, and runs process once at the end. Asking
+ * long values, updates any width or height that differs, and runs process once at the end.
+ * setEntryValue does the same for the frame of a single shape. Asking
  * for a renderer throws. The range deleter is created lazily and splits each container.
  */
 package com.belvovio.signature.internal.layout5;
@@ -69,23 +70,44 @@
         // Walks from the head's first child through getPreviousSibling and stops at whichever runs
         // out first, the values or the children.
         for (int i = 0; i < values.length && element != null; i++, element = element.getPreviousSibling()) {
-            long value = values[i];
-            // The low 32 bits carry the width as float bits.
-            int width = ObjectUtil.toInt(Float.intBitsToFloat((int) value));
-            // The height comes from BitConverter2.toFloat of the whole value; ObjectUtil.toInt
-            // turns both floats into ints.
-            int height = ObjectUtil.toInt(BitConverter2.toFloat(values[i]));
-            // Only a changed size sets the new values, sends request 5 and clears the dirty state;
-            // children whose size matches are left alone.
-            if (width != element.getWidth() || height != element.getHeight()) {
-                element.setWidth(width);
-                element.setHeight(height);
-                element.handleRequest(5);
-                super.clearDirty();
-            }
+            resizeFrame(element, values[i]);
         }
         // Runs once after the loop, with null, whether or not any size changed.
         process(null);
+    }
+
+    // Resizes only the frame paired with the target shape. Returns false when the target is neither
+    // the owner nor one of the siblings after it; the sync and process run either way.
+    final boolean setEntryValue(ShapeLayoutItem target, long value) throws Exception {
+        linkChildren();
+        ShapeLayoutItem item = owner;
+        LayoutElement element = super.getHead().getFirstChild();
+        while (item != null && element != null && item != target) {
+            item = item.getNextSibling();
+            element = element.getPreviousSibling();
+        }
+        boolean found = item != null && element != null;
+        if (found) {
+            resizeFrame(element, value);
+        }
+        process(null);
+        return found;
+    }
+
+    private void resizeFrame(LayoutElement element, long value) throws Exception {
+        // The low 32 bits carry the width as float bits.
+        int width = ObjectUtil.toInt(Float.intBitsToFloat((int) value));
+        // The height comes from BitConverter2.toFloat of the whole value; ObjectUtil.toInt
+        // turns both floats into ints.
+        int height = ObjectUtil.toInt(BitConverter2.toFloat(value));
+        // Only a changed size sets the new values, sends request 5 and clears the dirty state;
+        // children whose size matches are left alone.
+        if (width != element.getWidth() || height != element.getHeight()) {
+            element.setWidth(width);
+            element.setHeight(height);
+            element.handleRequest(5);
+            super.clearDirty();
+        }
     }
 
     // Syncs the story's children with the wrap frames of the owner and its following siblings.
@@ -120,6 +142,7 @@
             container.getPreviousSibling();
             item.getNextSibling().getOrCreateWrapFrame(true);
             // Sibling and container advance together, so the pairing stays aligned.
+            // setEntryValue relies on that order to find the frame of one shape.
             item = item.getNextSibling();
             container = (ShadingContainer) container.getPreviousSibling();
         }
